The example start presses login and then prints only the first screen the SDK opens. Anything the SDK does after that is lost: a screen that opens another screen, a dialog, or a toast such as an error message. An Intent that names no class, such as a link to open, even ends the run with an exception. Anyone running the example should see the whole flow after login. Each screen should be printed in its settled state, with toasts and dialogs shown where they come up. An Intent that names no class should be reported rather than crash the run. The walk must stop after a sensible number of screens so it cannot go on forever.

Today `start` presses the login button, idles the main looper once and asks the game activity's shadow for the next started Intent. If there is none it prints "(no screen started)". Otherwise it loads the class named by the Intent's component, builds that activity with `setup()` and prints it. That is the end of the run. The screen it built may itself start another activity while it is set up or once its posted messages run, but nobody asks that screen for its started Intents. Whatever the SDK does after the first hop is simply never printed.

Two things the SDK is likely to show instead of, or next to, a new activity are not looked at at all: toasts and dialogs. Robolectric records both. A toast shows up in `ShadowToast`, and the latest dialog is available from `ShadowDialog.getLatestDialog()`. A login that fails against the stand-in server would most likely appear as a toast or an alert. Right now the output would just say "(no screen started)", which hides the one thing worth seeing.

There is also a crash waiting in the existing branch. `next.getComponent().getClassName()` assumes the Intent is explicit. An implicit Intent, for example a view action on a link, has a null component, and the run ends with a NullPointerException instead of saying what was started.

My plan is to replace the single hop with a walk. A new private method takes the activity the walk starts from and repeats a few steps in order: it prints any popups, asks the current activity's shadow for the next started Intent, and stops when there is none. Otherwise it builds the named screen, idles the looper and prints the screen, then goes round again with that screen as the current one. Idling after `setup()` is deliberate. `start` already idles before printing the splash screen, for the same reason given in its comment: so the screen is printed in its settled state. The old code printed the follow-up screen without idling, so anything the screen posted to the main looper was missed. Each followed screen gets the same treatment now.

The walk needs a bound, because a screen that starts itself again, or two screens that start each other, would otherwise loop forever. I add a constant `MAX_SCREENS` set to 5. The loop counts how many screens it has built. When that count reaches the limit and another Intent is still waiting, it prints that it stopped, together with the class name it would have opened, and returns. An Intent whose component is null is checked before the limit and before any class loading. It is printed through `toUri(0)` as something that names no screen, and the walk ends there. The existing comment about `Class.forName` and `asSubclass` throwing ClassCastException stays next to that call, because that is still true.

Popups are handled by a second helper, `printPopups`. If `ShadowToast.shownToastCount()` is above zero, it prints the text of the latest toast and calls `ShadowToast.reset()`, so the same toast is not reported again on the next step. Only the latest toast between two steps is printed. That is what `getTextOfLatestToast` gives, and it avoids depending on `Toast.getView()`, which text toasts may not have on newer platform levels. For dialogs, the helper looks only at the latest one Robolectric remembers, so it takes the dialog seen last time and returns the latest one now. A dialog is printed only when it differs from the one passed in and `isShowing()` is true. Its decor view goes through the existing `printViews` with a deeper indent, so its texts, buttons and checkboxes use the same bracket and checkbox notation as activity screens.

I call `printPopups(null)` once right after the splash screen is printed. Anything the splash showed while settling is reported there, and that dialog becomes the one the walk already knows about. The walk then starts from the game activity with that dialog. Its first step reports whatever pressing login produced before it looks for a started Intent.

I considered walking every recorded Intent from the application shadow instead of asking each activity in turn. But the existing code deliberately asks the activity it just drove, and keeping to that makes the output follow the path screen by screen. I also considered simply repeating the old block a few times inline in `start`, but a loop with a clear stop condition is shorter and handles the limit in one place.

Here is what changes for the person reading the output. Suppose login opens a single screen that starts nothing further. Before, the output ended with "== <that class> shows:" and its views. Now the same lines appear, followed by "   (no screen started)" once the walk asks that screen for a next Intent. Suppose instead login produces no activity but a toast with the text "Login failed". Before, only "   (no screen started)" was printed. Now "   toast: Login failed" comes first, then "   (no screen started)". If login starts an implicit view Intent for a link, the old code threw a NullPointerException from `getComponent()`. The new code prints "(starts ... , which names no screen)" with the Intent's URI form and finishes normally.

A few more things have to move with this. The imports gain `android.app.Dialog`, `ShadowDialog` and `ShadowToast`; the latter two come from Robolectric, which the file already uses. The class comment says the run "prints the screen the SDK opens", which becomes false, so I reword it to say that it follows the screens one after another and prints toasts and dialogs along the way. `follow` declares ClassNotFoundException, and `start` already declares `throws Exception`, so nothing else needs to change for that.

Since this is an example run rather than a test, there is nothing to assert, but a few behaviours are worth checking by eye. A chain longer than five screens must end with the "stopped after 5 screens" line. A dialog that stays open across two steps must be printed only once. An implicit Intent must not stop the run with an exception. The port handling, the permission grants, the gate and the server shutdown in `finally` stay exactly as they are.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,14 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Start of the example game (README's start command), not a test: under Robolectric and against the
  * stand-in server it goes through the permission gate into GYSplashActivity, prints what that screen
- * shows, presses login and prints the screen the SDK opens. Surefire leaves it out of the normal run.
+ * shows, presses login and follows the screens the SDK opens one after another, printing each of them
+ * together with the toasts and dialogs shown along the way. Surefire leaves it out of the normal run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
+
+    // A screen that keeps starting screens (itself, or two that start each other) is cut off here.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -60,22 +67,64 @@
             // state.
             idle();
             print(game);
+            Dialog seen = printPopups(null);
 
             System.out.println("-- press \"" + ((Button) game.findViewById(R.id.example_login)).getText() + "\"");
             game.findViewById(R.id.example_login).performClick();
             idle();
-            Intent next = shadowOf(game).getNextStartedActivity();
-            if (next == null) {
-                System.out.println("   (no screen started)");
-            } else {
-                // The class is loaded by name from the Intent; asSubclass throws
-                // ClassCastException if it is not an Activity.
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                print(Robolectric.buildActivity(screen, next).setup().get());
-            }
+            follow(game, seen);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Walks the screens started from the given one: prints the popups shown so far, builds the screen
+     * named by the recorded Intent, settles and prints it, and goes on from there until a screen starts
+     * none, an Intent names no screen, or MAX_SCREENS screens have been built.
+     */
+    private static void follow(Activity from, Dialog seen) throws ClassNotFoundException {
+        Activity current = from;
+        for (int built = 0; ; built++) {
+            seen = printPopups(seen);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("   (no screen started)");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("   (starts " + next.toUri(0) + ", which names no screen)");
+                return;
+            }
+            if (built == MAX_SCREENS) {
+                System.out.println("   (stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName() + ")");
+                return;
+            }
+            // The class is loaded by name from the Intent; asSubclass throws
+            // ClassCastException if it is not an Activity.
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(screen, next).setup().get();
+            idle();
+            print(current);
+        }
+    }
+
+    /**
+     * Prints the latest toast shown since the last call and the latest dialog if it is showing and is
+     * not the one passed in; returns the latest dialog so the next call can tell a new one apart.
+     */
+    private static Dialog printPopups(Dialog seen) {
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
+            System.out.println("   -- dialog shows:");
+            printViews(dialog.getWindow().getDecorView(), "      ");
+        }
+        return dialog;
     }
 
     private static void idle() {
